EchoGamma spells out the same output text in all forty-five printName methods, so altering that line, or how it is written, means touching every one of them and hoping none is missed. The notes on shared behaviour are just as scattered: the stream used, the ignored argument and failed writes are each explained on one arbitrary method, although they hold for all. The text, the way it is written and the shared rules should each be stated once. Every printName method must keep its name and signature and print exactly what it prints today.

Each of the forty-five methods has a body of one statement, a println on System.out with the literal "Pfpwwq10571". The header comment promises that they all print the same line, but nothing in the code enforces that promise. It holds only because forty-five copies of a string happen to agree, and a slip in any one of them would still compile and run.

The cause is that the class has no name for the thing it prints and no single routine that prints it. Two separate decisions are copied into each body: what the text is, and that it goes out through System.out.println. Changing either one today is a forty-five-fold job, and a reader who wants to be sure that printName23 matches printName22 has to compare the strings by eye.

The comments have the same trouble in a different form. The repeated-call behaviour is described on printName1, the System.setOut behaviour on printName9, the tolerance of a null or empty array on printName18, and the error flag of PrintStream on printName30. Each of these is true of every method in the class. Somebody reading printName20 finds no comment and could reasonably wonder whether a null array is safe there too.

I want both repairs together because they serve one end, which is that anything common to the whole family is said once. The text becomes a private constant, LINE. The writing becomes a private static method, printLine(), which calls System.out.println(LINE). Each public method then calls printLine() and nothing else, so agreement between them follows from the structure and no longer from careful copying.

A constant alone would be the smaller step, with each body calling System.out.println(LINE). That settles the text but leaves the choice of stream and print call repeated forty-five times, so half of the problem remains. With the helper, a later decision about how the line is written also has one home, and the cost is a single short method.

Another route is to have printName2 through printName45 call printName1. It needs no new member, but it makes one public method secretly special: anyone who later alters printName1 for its own sake changes all the others as well. A private helper has no such double role. Collapsing the family into one numbered method is out of the question, since the separate names are public and callers probably depend on some of them.

Nothing should change in the output. Take printName1(null): at present the body ignores its parameter and writes Pfpwwq10571 followed by the system line separator. Afterwards it calls printLine(), which takes no argument, and that writes the same text with the same separator. For printName45(new String[] {"a"}) the result is again that one line both before and after, because the array is never read in either form.

The point that needs most care is when System.out is looked up. Today it is read inside each call, so if a test calls printName9, then installs its own PrintStream through System.setOut, then calls printName9 again, the first line goes to the old stream and the second to the new one. Keeping the stream in a static field beside LINE would look tidy but would freeze the choice at class loading and send both lines to the old stream. So printLine() reads System.out itself on every call, and its comment says why.

Shared state deserves a thought because the header currently says that there are no fields. With LINE that sentence becomes false, so it has to be reworded. The conclusion it supports survives: LINE is static, final and an immutable String, so calls still share nothing that can change and may be made in any order or from several places. Failure behaviour also stays as it is, since the same println call on the same kind of stream still raises no IOException.

I keep LINE private. Opening it up would let callers compare against it, but it would also add to the public surface, and a public string constant is copied into the classes compiled against it, so a later change of the text could leave stale copies elsewhere. Nothing here calls for that. The same goes for printLine(), which is only an internal step behind the public methods.

The four behavioural comments move into the class comment as a short list that speaks of every printNameN method. I tighten the wording about the array slightly, saying that it is not read and that null or empty is therefore accepted. The worked example about calling printName1 twice and printName45 once can go, because the general statement that n calls yield n identical lines covers it.

The comment on printName45 says only that it is the last method and that its output matches printName1. The first half stops being true once printLine() follows it, and the second half is now plain from the body and from the class comment. I drop it and do not try to mend it. The remark about the implicit public constructor stays, since the class still declares no constructor of its own.

A useful test captures System.out, calls each of the forty-five methods with a null array and checks that the captured text is exactly forty-five copies of the line with System.lineSeparator() after each. It should write the expected text out itself, so that an accidental change to LINE is caught. A second check swaps the stream between two calls and asserts that each stream receives one line, which guards against someone caching System.out later.

If such a test finds the methods by reflection, it should select those whose names begin with printName, because getDeclaredMethods would also return the private printLine(). The public methods keep their names, their String[] parameter and their void return, so existing callers compile and run unchanged. The one thing that differs at run time is an extra stack frame under each call, which has no effect on the output.

@@ -1,214 +1,216 @@
 /*
- * Each of the forty-five static methods, printName1 through printName45, prints the same literal
- * line to standard output. There are no fields, so calls share no state and may be made in any
- * order or from several places. The methods are static, so callers use the class name and never
- * need an instance.
+ * Each of the forty-five static methods, printName1 through printName45, prints the same line to
+ * standard output. The text is spelled out once, in LINE, and written in one place, printLine().
+ * LINE is a constant, so calls share no mutable state and may be made in any order or from several
+ * places. The methods are static, so callers use the class name and never need an instance.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Only the implicit public no-argument constructor exists; an instance gives nothing the static
  * methods lack.
+ *
+ * <p>Every printNameN method behaves the same way:
+ * <ul>
+ * <li>Each call writes LINE plus the system line separator, so n calls yield n identical lines.
+ * <li>The line goes to the stream held by System.out when the call runs, so a test that swaps in
+ * its own PrintStream through System.setOut beforehand receives the text there.
+ * <li>The array argument is not read, so a null or empty array is accepted without any exception.
+ * <li>PrintStream reports no IOException to the caller; a failed write only sets the stream's
+ * error flag, which System.out.checkError() reveals afterwards.
+ * </ul>
  */
 public class EchoGamma {
 
+    /** The one line that every printName method writes. */
+    private static final String LINE = "Pfpwwq10571";
+
+    public static void printName1(String[] name) {
+        printLine();
+    }
+
+    public static void printName2(String[] name) {
+        printLine();
+    }
+
+    public static void printName3(String[] name) {
+        printLine();
+    }
+
+    public static void printName4(String[] name) {
+        printLine();
+    }
+
+    public static void printName5(String[] name) {
+        printLine();
+    }
+
+    public static void printName6(String[] name) {
+        printLine();
+    }
+
+    public static void printName7(String[] name) {
+        printLine();
+    }
+
+    public static void printName8(String[] name) {
+        printLine();
+    }
+
+    public static void printName9(String[] name) {
+        printLine();
+    }
+
+    public static void printName10(String[] name) {
+        printLine();
+    }
+
+    public static void printName11(String[] name) {
+        printLine();
+    }
+
+    public static void printName12(String[] name) {
+        printLine();
+    }
+
+    public static void printName13(String[] name) {
+        printLine();
+    }
+
+    public static void printName14(String[] name) {
+        printLine();
+    }
+
+    public static void printName15(String[] name) {
+        printLine();
+    }
+
+    public static void printName16(String[] name) {
+        printLine();
+    }
+
+    public static void printName17(String[] name) {
+        printLine();
+    }
+
+    public static void printName18(String[] name) {
+        printLine();
+    }
+
+    public static void printName19(String[] name) {
+        printLine();
+    }
+
+    public static void printName20(String[] name) {
+        printLine();
+    }
+
+    public static void printName21(String[] name) {
+        printLine();
+    }
+
+    public static void printName22(String[] name) {
+        printLine();
+    }
+
+    public static void printName23(String[] name) {
+        printLine();
+    }
+
+    public static void printName24(String[] name) {
+        printLine();
+    }
+
+    public static void printName25(String[] name) {
+        printLine();
+    }
+
+    public static void printName26(String[] name) {
+        printLine();
+    }
+
+    public static void printName27(String[] name) {
+        printLine();
+    }
+
+    public static void printName28(String[] name) {
+        printLine();
+    }
+
+    public static void printName29(String[] name) {
+        printLine();
+    }
+
+    public static void printName30(String[] name) {
+        printLine();
+    }
+
+    public static void printName31(String[] name) {
+        printLine();
+    }
+
+    public static void printName32(String[] name) {
+        printLine();
+    }
+
+    public static void printName33(String[] name) {
+        printLine();
+    }
+
+    public static void printName34(String[] name) {
+        printLine();
+    }
+
+    public static void printName35(String[] name) {
+        printLine();
+    }
+
+    public static void printName36(String[] name) {
+        printLine();
+    }
+
+    public static void printName37(String[] name) {
+        printLine();
+    }
+
+    public static void printName38(String[] name) {
+        printLine();
+    }
+
+    public static void printName39(String[] name) {
+        printLine();
+    }
+
+    public static void printName40(String[] name) {
+        printLine();
+    }
+
+    public static void printName41(String[] name) {
+        printLine();
+    }
+
+    public static void printName42(String[] name) {
+        printLine();
+    }
+
+    public static void printName43(String[] name) {
+        printLine();
+    }
+
+    public static void printName44(String[] name) {
+        printLine();
+    }
+
+    public static void printName45(String[] name) {
+        printLine();
+    }
+
     /**
-     * Each call writes the literal plus the system line separator, so n calls yield n identical
-     * lines; calling printName1 twice and printName45 once leaves three matching lines.
+     * Writes LINE once. System.out is read on each call rather than kept in a field, so a stream
+     * installed through System.setOut takes effect from the next call on.
      */
-    public static void printName1(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName2(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName3(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName4(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName5(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName6(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName7(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName8(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    /**
-     * The line goes to the stream held by System.out when the call runs, so a test that swaps in
-     * its own PrintStream through System.setOut beforehand receives the text there.
-     */
-    public static void printName9(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName10(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName11(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName12(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName13(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName14(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName15(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName16(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName17(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    /**
-     * A null or empty array is accepted without any exception, since the body does not touch the
-     * parameter.
-     */
-    public static void printName18(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName19(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName20(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName21(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName22(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName23(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName24(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName25(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName26(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName27(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName28(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName29(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    /**
-     * PrintStream reports no IOException to the caller; a failed write only sets the stream's
-     * error flag, which System.out.checkError() reveals afterwards.
-     */
-    public static void printName30(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName31(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName32(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName33(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName34(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName35(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName36(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName37(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName38(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName39(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName40(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName41(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName42(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName43(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    public static void printName44(String[] name) {
-        System.out.println("Pfpwwq10571");
-    }
-
-    /**
-     * printName45 is the last method here, and its output is identical to that of printName1.
-     */
-    public static void printName45(String[] name) {
-        System.out.println("Pfpwwq10571");
+    private static void printLine() {
+        System.out.println(LINE);
     }
 
 }
